The isPrimeFrom21389 family of checks answers true for numbers that are not prime. Each method looks only for divisors at or above its own lower bound, so a composite whose factors are small passes: isPrimeFrom6906(13812) is true although 13812 is even, and isPrimeFrom63171 accepts every int from its bound upward. All seven methods should return true only when n really is prime and is not below the bound in the method's name. Numbers below the bound must keep returning false, and names and signatures stay as they are. Comments describing the old answers need to be brought into line.

The seven isPrimeFrom methods share one shape. Each sets result to whether n has reached the bound in the method's name, then loops i from that same bound up to Math.sqrt(n) and clears result if i divides n. The bound therefore does two jobs: it is the smallest n the method accepts, and it is also the smallest divisor the method tries. The first job matches the name. The second is the fault.

A composite number always has a divisor no larger than its square root, but nothing says that divisor is large. Usually it is 2, 3 or some other small number, and these loops never look there. For most accepted inputs the loop does not even start, because the square root of n is far below the bound. The method then returns the initial value of result, which is just the comparison with the bound.

The extreme case is isPrimeFrom63171. The square of 63171 does not fit in an int, so Math.sqrt(n) never reaches the starting value of i and the body cannot run. The method is a plain n >= 63171 under a name that promises a prime test. The others do start looping once n reaches the square of their bound, but even there they miss any composite whose divisors up to the square root are all below the bound.

Take isPrimeFrom21389 with n = 21389. Under the present lines result starts as true, the square root is about 146, the loop is skipped and the answer is true. Yet 21389 is 73 * 293. With the new lines the number is odd, so the search goes through 3, 5, 7 and onward until it reaches 73. At that point n / i is 293, so the loop is still running, the remainder is 0 and the answer is false.

The second example is isPrimeFrom6906 with n = 13812. The present comment states openly that the square root is about 117, that no divisor is tested and that the result is true. In the new form the evenness check settles it at once: 13812 is divisible by 2 and is not 2, so the method returns false.

The smallest conceivable repair is to start each loop at 2 and leave everything else alone. That would give right answers, but it keeps seven copies of a loop that would then be identical in every respect except the first comparison. The bound is the only thing that really varies, so I prefer one private helper, isPrimeAtLeast, that takes n and the lowest accepted value, with each named method passing its own number. The search for divisors then has one place to be right or wrong.

I also consider keeping the present answers and only rewording the comments, since those comments do describe the behaviour honestly. I reject that because the names still say prime, and a reader at a call site sees the name and not the comment. Renaming the methods to something like a divisor check would be more accurate for the current code, but it would break whoever calls them and would leave a result that is hard to put to any use.

The direction of the change is easy to bound. A prime at or above the limit gets true today, because no i in the loop can divide it, and it still gets true. A number below the limit gets false today from the initial comparison, and it still does from the helper's first check. Any composite the old loops managed to catch is also caught by the full search. The only answers that move are composites going from true to false, which is exactly the fault being mended.

Inside the helper I handle 2 separately and then step through odd divisors only, which halves the work without making the code hard to follow. I also reject n below 2. None of the seven bounds can let such a value through, so today that check is redundant, but the helper takes the bound as a parameter and should not call 1 a prime if a smaller bound is ever passed.

The loop condition deserves some care. Writing i * i <= n looks natural, but for n near Integer.MAX_VALUE the square of 46341 overflows to a negative number and the loop would carry on past its proper end. I use i <= n / i, which for positive ints is the same test and cannot overflow. It also avoids the conversion to double that Math.sqrt(n) brings in on each pass, although the old form was not wrong on that account.

Cost does change for some inputs. A prime that previously skipped the loop now pays for a real search. The worst case is a prime close to Integer.MAX_VALUE, which needs roughly 23 thousand odd divisors. That is small for a single call, and composites mostly leave early. A sieve or a stronger primality test would be more machinery than seven int checks deserve.

Several comments become false along with the old loops. The remark above each method that only divisors from the starting bound are tested has to go, as do the notes on when the loop is entered. The file header says the class checks divisibility from fixed lower bounds and that no method calls another. Both claims need correcting. The point that the order of calls never matters still holds, because the class has no fields and the helper keeps no state.

A test should pin each method at its own bound and around it. Six of the bounds are composite: 21044, 32782, 36852 and 6906 are even, 21389 is 73 * 293 and 63171 is divisible by 9, so all six must give false. Only 34429 is itself prime and must stay true. For isPrimeFrom21389, 21391 is a prime just above the bound and should give true, while 2 and 21388 should give false.

I would add two large values as well. Integer.MAX_VALUE is prime, so every one of the seven methods should accept it, and that also exercises the end of the loop where an overflowing square would go wrong. The square of 21389, 457489321, is one of the few composites isPrimeFrom21389 already rejects, and it must remain rejected. What still has to be checked is whether any caller has come to depend on true for a composite. That is probably not the case given the names, but it is the one way this could surprise someone.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that sum int arrays, test strings for palindromes, reverse strings,
- * check divisibility from fixed lower bounds, and return fixed ints. The class has no fields and
- * no method calls another, so the order of calls never matters. Most summing variants add elements
+ * find primes from fixed lower bounds, and return fixed ints. The class has no fields, so the order
+ * of calls never matters; only the prime checks share a helper. Most summing variants add elements
  * in index order into an int that wraps on overflow. They differ only in the loop form and in
  * which lengths or first values make them return 0 instead. No method writes to the array or
  * string it is given.
@@ -29,21 +29,30 @@
         return result;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Shared by the isPrimeFrom methods: returns true only when n is prime and not below lowest.
+     * The bound limits which n are accepted, never which divisors are tried, so a composite n is
+     * rejected however small its factors are.
+     */
+    private boolean isPrimeAtLeast(int n, int lowest) {
+        // 0, 1 and negative numbers are not prime, whatever bound is passed.
+        if (n < lowest || n < 2) return false;
+        // 2 is the only even prime; after this check odd divisors are enough.
+        if (n % 2 == 0) return n == 2;
+        // A composite n has a divisor no larger than its square root. Comparing i with n / i
+        // stops there and, unlike i * i, cannot overflow for n near Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when n is prime and at least 21389. The bound itself is 73 * 293 and
+     * gives false; 21391 is prime and gives true.
+     */
     boolean isPrimeFrom21389(int n) {
-        // Any n below the bound returns false here without looping, and any n at or above it
-        // starts as true.
-        boolean result = n >= 21389;
-        // The loop runs only once Math.sqrt(n) reaches 21389, that is for n of at least 21389
-        // squared; for n = 21389 the square root is about 146, so no divisor is tested and the
-        // result is true.
-        for (int i = 21389; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 21389);
     }
 
     int sumWithTryCatch(int[] nums) {
@@ -172,18 +181,12 @@
         return result;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true only when n is prime and at least 21044. The bound itself is even, so the
+     * smallest n that gives true lies above it.
+     */
     boolean isPrimeFrom21044(int n) {
-        boolean result = n >= 21044;
-        // The loop is entered only for n of at least 21044 squared; smaller n at or above the
-        // bound return true directly.
-        for (int i = 21044; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 21044);
     }
 
     String reverseStringBuilder(String s) {
@@ -270,18 +273,12 @@
         return result;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true only when n is prime and at least 34429. The bound itself is prime and gives
+     * true; 34431 is 3 * 11477 and gives false.
+     */
     boolean isPrimeFrom34429(int n) {
-        boolean result = n >= 34429;
-        // The loop runs only for n of at least 34429 squared, which still fits in an int; such n
-        // have divisors tested from 34429 up to their square root.
-        for (int i = 34429; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 34429);
     }
 
     /**
@@ -409,18 +406,12 @@
         return result;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true only when n is prime and at least 32782. Both n = 32781, which is below the
+     * bound, and n = 32782, which is even, give false.
+     */
     boolean isPrimeFrom32782(int n) {
-        // For n = 32782 the square root is about 181, so no divisor is tested and the result is
-        // true; n = 32781 is below the bound and returns false.
-        boolean result = n >= 32782;
-        for (int i = 32782; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 32782);
     }
 
     int sumForEachLoopB(int[] nums) {
@@ -495,18 +486,12 @@
         return result;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true only when n is prime and at least 36852; a prime below the bound gives false,
+     * and so does the bound itself, which is even.
+     */
     boolean isPrimeFrom36852(int n) {
-        boolean result = n >= 36852;
-        // Divisors are tested only when n is at least 36852 squared; below that, the result equals
-        // n >= 36852.
-        for (int i = 36852; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 36852);
     }
 
     String reverseStringBuilderB(String s) {
@@ -609,18 +594,12 @@
         return 0;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true only when n is prime and at least 63171. The bound itself is 9 * 7019 and
+     * gives false.
+     */
     boolean isPrimeFrom63171(int n) {
-        boolean result = n >= 63171;
-        // 63171 squared exceeds Integer.MAX_VALUE, so Math.sqrt(n) stays below 63171 for every int
-        // n; the loop body never runs and the result is just n >= 63171.
-        for (int i = 63171; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 63171);
     }
 
     String reverseStringBuilderC(String s) {
@@ -718,18 +697,12 @@
         return result;
     }
 
-    // Only divisors from the starting bound upward are tested.
+    /**
+     * Returns true only when n is prime and at least 6906. Even numbers such as 6906 and 13812
+     * give false.
+     */
     boolean isPrimeFrom6906(int n) {
-        boolean result = n >= 6906;
-        // For n = 13812 the square root is about 117, below 6906, so no divisor is tested and the
-        // result is true.
-        for (int i = 6906; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 6906);
     }
 
     String reverseStringBuilderE(String s) {
